Three of the tree editor's commands (store fragment, insert fragment and open file) can only be reached through the right-click menu on the tree. They are missing from the toolbar and from the menu bar, so they are hard to discover and cannot be reached from the main menu at all. The editor should add a menu of its own to the workbench menu bar offering all eight commands, in the same order and grouping as the context menu. It should follow the same enabled state as the existing entries, and the context menu itself should not change.

The contributor builds eight TreeAction objects once in its constructor and places them in two ways. contributeToToolBar puts five of them (add, delete, edit, expand, collapse) after a named separator. fillContextMenu adds an "additions" group marker and then all eight, with separators grouping the five tree commands, the two fragment commands and the open-file command. It never overrides contributeToMenu, so the inherited no-op runs and the editor adds nothing to the workbench menu bar. That leaves storeFragmentAction, insertFragmentAction and openFileAction reachable only by right-clicking the tree. The Javadoc on enableAll even says so: three actions are "shown only in the context menu".

I want a top-level menu for the editor that offers the full command set. EditorActionBarContributor already has the hook for this. contributeToMenu receives the editor's menu manager once, when the contributor is initialised. The workbench shows and hides those contributions as editors of this type gain and lose focus, so I do not need to manage visibility myself.

The obvious shortcut is to copy the ten add calls from fillContextMenu into the new method. I would rather pull the eight actions and their two separators into one private helper that both menus call. It takes an IContributionManager, because IMenuManager and a plain MenuManager both fit that type. The order and grouping then exist in one place, and a later command is added to both menus at once. fillContextMenu keeps its "additions" GroupMarker first and then calls the helper. The entries the context menu produces, and their order, stay exactly as they are today. The new menu does not get that group marker. It is a fixed list of the editor's own commands, and contributions from other plug-ins are meant for the popup.

The new menu is a MenuManager with the label "&Tree" and the id "XMLTreeEditorMenu", which echoes the "XMLTreeEditor" separator id the toolbar already uses. The usual place for an editor menu is after the workbench's standard additions group, IWorkbenchActionConstants.MB_ADDITIONS. But insertAfter throws if the group id is missing, and a stripped-down application menu bar may not define it. So I check with find first and append the menu at the end of the bar when the group is absent. That needs three new imports: IContributionManager, MenuManager and IWorkbenchActionConstants. All come from libraries the file already uses.

Reusing the same action instances is safe, and it is also what keeps the feature consistent. JFace creates a separate ActionContributionItem for each manager an action is added to, and every item listens to the action's enabled property. The editor calls enableAll(false) and then enable with specific IDs on each selection change, and those calls flip the same objects, so the menu bar entries grey out and light up with no extra wiring. setActiveEditor already re-targets all eight actions, so a menu entry invoked after switching editors runs against the editor that is now active.

Take a selected element for which getSrcFile returns null. Today the editor calls enable(TreeAction.ID_OPEN_FILE, false), and the only visible effect is a greyed "open file" entry in the popup; the menu bar offers nothing. With the new lines, the Tree menu on the menu bar shows the same eight entries. "Open file" is greyed there too, and the two fragment commands are enabled because the editor passes true for them. Now take an element with nodeCount() of 0. Expand and collapse are disabled both in the toolbar and in the new menu, because it is the same action each time.

Two comments become wrong and need fixing. The class header says the actions go on the toolbar and into a context menu; it should mention the menu bar as well. The enableAll Javadoc's remark about the three actions "shown only in the context menu" should instead say that they appear in the menus but not on the toolbar. No public names or signatures change. enable, enableAll, fillContextMenu and setActiveEditor keep their behaviour, so the editor's existing calls compile and act as before.

A test should check that contributeToMenu on a manager with an "additions" group puts one submenu directly after that group, holding eight action items and two separators in the same order as the context menu. On a manager without that group it should append the submenu instead of throwing. It should also confirm that enable(TreeAction.ID_STORE_FRAGMENT, false) disables the item in the new menu, and that fillContextMenu still produces the group marker followed by the unchanged sequence.

@@ -1,7 +1,8 @@
 /*
  * Wires the tree editor's commands into the workbench. It builds one TreeAction per ID, places
- * five of them on the toolbar and all eight in a context menu, and keeps them pointed at the
- * active editor. The workbench shares one contributor among editors of the same type, so
+ * five of them on the toolbar and all eight both in a context menu and in a menu of its own on
+ * the menu bar, and keeps them pointed at the active editor. The workbench shares one
+ * contributor among editors of the same type, so
  * setActiveEditor must re-target every action when the editor changes; otherwise run would call
  * the previously active editor. enable and enableAll let the editor switch commands on and off by
  * their TreeAction IDs.
@@ -9,10 +10,13 @@
 package de.galdenia.prod.sunbow.cocoon.treeeditor;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
 /**
@@ -57,6 +61,19 @@
 		toolBarManager.add(collapseAction);
 	}
 
+	// add commands to a menu of their own on the menu bar
+	public void contributeToMenu(IMenuManager menuManager) {
+		super.contributeToMenu(menuManager);
+		MenuManager treeMenu = new MenuManager("&Tree", "XMLTreeEditorMenu");
+		// Fall back to appending if the menu bar has no standard additions group.
+		if (menuManager.find(IWorkbenchActionConstants.MB_ADDITIONS) != null) {
+			menuManager.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS, treeMenu);
+		} else {
+			menuManager.add(treeMenu);
+		}
+		addCommands(treeMenu);
+	}
+
 	/**
 	 * Passes the given editor to all actions.
 	 */
@@ -77,6 +94,13 @@
 		// Adding the standard "additions" group first places any contributed entries above these
 		// commands.
 		manager.add(new GroupMarker("additions"));
+		addCommands(manager);
+	}
+
+	/**
+	 * Adds all eight commands in the order shared by the context menu and the menu bar entry.
+	 */
+	private void addCommands(IContributionManager manager) {
 		manager.add(addAction);
 		manager.add(editAction);
 		manager.add(expandAction);
@@ -122,7 +146,8 @@
 	}
 
 	/**
-	 * Covers all eight actions, including the three shown only in the context menu.
+	 * Covers all eight actions, including the three that appear in the menus but not on the
+	 * toolbar.
 	 */
 	public void enableAll(boolean state) {
 		addAction.setEnabled(state);
